The driver and vehicle selection screen trusts every DriverMaster row to have both a driver name and a vehicle number. A row that lacks either puts a null entry into a spinner, and the screen crashes as soon as its text is read. A driver who ends up with no usable vehicle also leaves the previous driver's name and codes in place, and Next passes them on to Dashboard.

Rows without a name or vehicle number should simply not be offered. Switching drivers must never carry over the old driver's values. Next should refuse, with a message, when no vehicle is chosen.

The screen fills its two spinners from two queries. getTName groups DriverMaster by DriverName_M to fill the driver spinner. getDriverVehicles groups the chosen driver's rows by VehicleNo to fill the vehicle spinner. Neither query filters out nulls, and both loops add whatever c.getString returns. For a NULL column that is null. SQLite's group by collects all NULL values into one group, so a single row with no vehicle number is enough to put one null into VehicleNo.

Both selection listeners call getSelectedItem().toString() on the spinner. For a null entry that throws, and the screen dies. The cause is not the listener but the data handed to the adapter. A null has no meaning as a driver name or a vehicle number, and it cannot be used as a query parameter for the later lookups either. So the right place to stop it is the queries: add "is not null" conditions to the getTName and getDriverVehicles queries. I prefer that to checking in the loops or in the listeners. It keeps the lists index-aligned in getTName, and it keeps the grouping in SQL, where it already lives.

Filtering creates a new case. A driver whose rows all lack a vehicle number now gets an empty vehicle list. An adapter with no items reports no selection, and onNothingSelected is empty. So getVehicleNo never runs, and gDriverName, gVCode, gTCode and gVehicleNo keep the values of the driver chosen before. The Next button only checks the driver spinner's position, so it would copy that other driver's name, codes and vehicle into GClass and open Dashboard under the wrong driver.

A related weakness sits in getVehicleNo itself. It assigns the g-fields only inside the moveToFirst loop. If the pair matches no row, nothing is reset and the old values survive. With the filtered queries a match should always exist, but the method should not depend on that.

The fix has three parts. First, getDriverVehicles clears the four g-fields right after setting the new adapter. If the list is not empty, it sets gVehicleNo to the first entry and calls getVehicleNo directly. Today the first vehicle's row is only read once the spinner reports its selection after layout. Reading it at once means the fields never hold a mix of the old driver and the new list, even briefly. The spinner will probably still report position 0 later, and that just runs getVehicleNo again for the same pair, which is harmless. Second, getVehicleNo resets gDriverName, gVCode and gTCode before its query. gVehicleNo has to stay, because it is the query parameter. Third, the Next handler gets a second check after the driver check. If the vehicle spinner has no selected position, or gDriverName is still null, it shows an alert through the same alert_M call and does not leave the screen.

I test gDriverName rather than gVCode in that check on purpose. gDriverName comes from DriverName_M, which has just matched a non-null parameter. So it is non-null exactly when a row was read. VCode might be null in the data for a legitimate row, and that should not block the user. The alert text follows the existing Marathi message, asking for a vehicle instead of the first choice.

Take an example with driver A (TCode T1, VCode V1, VehicleNo MH12) and driver B (TCode T2, VCode V2, VehicleNo NULL). Today, picking B fills VehicleNo with [null], and the vehicle listener's toString throws. With the new lines, B's vehicle query returns nothing, the list is empty, and all four fields are null. Pressing Next shows the vehicle alert instead of sending T1, V1 and MH12 on under driver B. Now suppose B instead has VehicleNo MH14 with VCode V2. Today the fields still read A's values until the spinner's callback fires. With the new lines, gTCode is T2, gVCode is V2 and gVehicleNo is MH14 as soon as the list is rebuilt.

A row with a NULL DriverName_M is handled the same way in getTName. Today it becomes one null entry in DriverName_M. If it sorts first, the spinner's automatic first selection would throw on toString during start-up. With the filter the row is simply not offered. Its TCode also no longer enters the TCode list, which stays aligned with the names.

Other behaviour does not change. The driver check and its message stay first. The order of the GClass setters, the Dashboard intent and finish stay as they are. The backup copy is not touched. Empty-string vehicle numbers are still listed, because they do not crash anything, and deciding whether they count as vehicles belongs to the data.

A test should pin down several things. A DriverMaster holding rows with NULL DriverName_M or NULL VehicleNo must not crash the screen or appear in either spinner. Selecting a driver with no vehicles must leave the g-fields null, and Next must show the alert without starting Dashboard. Switching from one driver to another must immediately give the new driver's TCode and VCode. Finally, the existing onBackPressed test must still pass, since that path stays as it is.

@@ -134,6 +134,11 @@
 				if(spinnTransporterCode.getSelectedItemPosition()<0){
 					alert.alert_M(UserSelection.this,"कृपया  शेतकरी  निवडा");
 				}
+				// A driver without vehicles, or a vehicle whose row was not read, leaves the
+				// g-fields null; nothing of another driver may be passed on instead.
+				else if(SpinnerVehicleNo.getSelectedItemPosition()<0 || gDriverName==null){
+					alert.alert_M(UserSelection.this,"कृपया  वाहन  निवडा");
+				}
 				else{
 					gclass.setDriverName(gDriverName);
 					gclass.setVCode(gVCode);
@@ -152,8 +157,10 @@
 	private void getTName(){
 		// Grouping by name gives one row per driver, so the two lists stay index-aligned. getTName
 		// runs only from onCreate, so the lists are never cleared before being filled.
+		// Rows without a driver name are left out: a null entry in the spinner would fail when
+		// its text is read with toString.
 		String queryE="SELECT TCode,DriverName_M FROM DriverMaster " +
-				" group by DriverName_M";
+				" where DriverName_M is not null group by DriverName_M";
         SQLiteDatabase sd=helper.getReadableDatabase();
         Cursor c =sd.rawQuery(queryE, null);
 		if (c != null ) {
@@ -179,7 +186,9 @@
 	private void getDriverVehicles(){
 		
 	  SQLiteDatabase sd=helper.getReadableDatabase();
- 	  String queryE="SELECT  VehicleNo FROM DriverMaster Where DriverName_M=? group by VehicleNo";
+ 	  // A driver may have rows without a vehicle number yet; those give no spinner entry.
+ 	  String queryE="SELECT  VehicleNo FROM DriverMaster Where DriverName_M=? " +
+ 	  		" and VehicleNo is not null group by VehicleNo";
  
       Cursor c =sd.rawQuery(queryE, new String[]{gDriverName_M});
       // Clearing drops the previous driver's vehicles. The new adapter then resets the vehicle
@@ -202,12 +211,29 @@
   		     android.R.layout.simple_list_item_1, VehicleNo);
   		 
   		SpinnerVehicleNo.setAdapter(adp);
+  		
+  		// Drop the previous driver's values at once. The first vehicle's row is read here
+  		// rather than waiting for the spinner to report its selection, and a driver without
+  		// vehicles leaves the fields empty, which the Next button refuses.
+  		gVehicleNo=null;
+  		gDriverName=null;
+  		gVCode=null;
+  		gTCode=null;
+  		if(!VehicleNo.isEmpty()){
+  			gVehicleNo=VehicleNo.get(0);
+  			getVehicleNo();
+  		}
 } 
       
 	private void getVehicleNo() {
 		
 		 // If several rows match the pair, the loop keeps the values of the last one. For example,
 		 // VCode A and then B leaves gVCode as B.
+		 // The old values are cleared first, so a pair that matches no row leaves them null
+		 // instead of keeping another driver's codes. gVehicleNo is kept: it is the parameter.
+		 gDriverName=null;
+		 gVCode=null;
+		 gTCode=null;
 		 String queryE="SELECT DriverName_M ,VehicleNo,VCode,TCode FROM DriverMaster " +
 		 		" where VehicleNo=? and DriverName_M=? order by VehicleNo";
 	     SQLiteDatabase sd=helper.getReadableDatabase();
